The zip entry filter accepts only one name suffix per call. A caller that wants, say, both the .java and the .xml entries of an archive has to filter twice and join the results, which loses the archive order and can list an entry twice. Let callers filter by several suffixes in one pass, keeping list order and returning each matching entry once. Single-suffix filtering must behave as it does today.

Today filterZipFileList takes one String ext, casts each element of the list to ZipEntry and adds it to the result when zipEntry.getName().endsWith(ext) holds. The whole decision rests on that one suffix, so the method cannot express "any of these". A caller that needs two kinds of file must run it twice and merge the lists itself.

That merge is where things go wrong. Take a list with a/B.java, a/plugin.xml and a/C.java. Filtering for ".java" gives a/B.java and a/C.java, filtering for ".xml" gives a/plugin.xml, and joining them yields B, C, plugin instead of the order in the list. Overlapping suffixes are worse: x.tar.gz matches both ".gz" and ".tar.gz", so it turns up in both results and twice in the joined list. With one pass over the list and a test against all suffixes, the first case gives B, plugin, C and the second gives x.tar.gz once.

I add a public filterZipFileListByExtensions that takes a String array, let it keep the existing loop, and turn filterZipFileList into a call to it with a one-element array. That leaves a single loop and a single matching rule. I prefer a separate name to an overload of filterZipFileList, because a call with a literal null as the second argument would then be ambiguous between String and String[] and stop compiling. Packing several suffixes into the existing ext string with a separator is also possible, but it would change the meaning of any suffix that happens to contain that character. The match itself goes into a small private helper, endsWithAny, which returns at the first hit, so an entry can be added only once however many suffixes it satisfies.

For existing callers the result stays the same: one suffix in the array means exactly one endsWith test per entry, on the same full name and still case-sensitive. A null ext still fails inside endsWith as soon as there is an entry to test, and an empty list still yields an empty result, since no entry is ever tested. For the new method an empty array matches nothing, which is the natural reading of "any of none", and I state that in its comment. An empty suffix keeps every entry, as it does now, because every name ends with it. The elements must still be zip entries, as the cast is untouched.

A test should pin down that ".java" and ".xml" together return B, plugin, C in list order, that swapping the two suffixes in the array changes nothing, that x.tar.gz appears once for the overlapping pair, that an empty array gives an empty list, and that filterZipFileList with ".java" returns the same entries as the new method with a one-element array.

@@ -217,6 +217,32 @@
 	 */
 	public static List filterZipFileList(List fileSystemObjects, String ext)
 	{
+		return filterZipFileListByExtensions(fileSystemObjects, new String[] { ext });
+	}
+
+	/**
+	 * Returns true when the name ends with at least one of the given suffixes.
+	 */
+	private static boolean endsWithAny(String name, String[] exts)
+	{
+		for (int i = 0; i < exts.length; i++)
+		{
+			if (name.endsWith(exts[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like filterZipFileList, but keeps an entry when its full name ends with any of the given
+	 * suffixes. The entries stay in list order and each one is added once, even if several
+	 * suffixes match it. An empty array matches nothing.
+	 */
+	public static List filterZipFileListByExtensions(List fileSystemObjects, String[] exts)
+	{
 		ArrayList<ZipEntry> result = new ArrayList<>();
 		
 		if (fileSystemObjects.size() > 0)
@@ -224,7 +250,7 @@
 			for (int i = 0; i < fileSystemObjects.size(); i++) {
 				ZipEntry zipEntry = (ZipEntry)fileSystemObjects.get(i);
 				
-				if (zipEntry.getName().endsWith(ext))
+				if (endsWithAny(zipEntry.getName(), exts))
 				{
 					result.add(zipEntry);
 				}
